The fragment behind the question and answer lists repeats itself for each of its three modes. Every mode spells out the same sequence: load the first page, hook pull-to-refresh to a reload, hook load-more to the next page. Every loader also carries its own copy of the rule for which page to ask for. A change to paging has to be made three times, and a missed copy leaves one list behaving differently. Please state each of these rules once, with no visible change: same requests, same order, same page numbers, same behaviour in all three lists.

The three branches that set up the list each finish the same way. After the adapter is attached, the branch calls its loader with false, gives xRecyclerView a pull-refresh listener that calls that loader with false, and gives it a loading-more listener that calls it with true. The only thing that varies between the branches is the loader: loadMyQuestions, loadMyAnswers or loadQuestions. Everything else is the same text three times over, mostly the ceremony of anonymous LoadingListener objects.

The loaders have a smaller version of the same problem. Each one opens with an if that increments pageIndex when loadMore is true and sets it to 0 otherwise. That is one rule about one shared field, written out three times. It is easy to read, but nothing ties the copies together, so a change to one of them would quietly give one list a different idea of what its next page is.

The risk is a wiring slip more than length. With six anonymous listeners that differ by a name and a Boolean, it is easy to pass false where true belongs, or to call the wrong loader after copying a branch. Such a mistake compiles and shows only when somebody refreshes or scrolls to the end of that particular list. I want the pairing of refresh with the first page and load-more with the next page to exist in exactly one place.

Since the loaders already share one shape, taking a Boolean and returning nothing, the natural parameter is the loader itself. I write a private bindPagedLoader that accepts a (Boolean) -> Unit, calls it with false, and then installs both listeners around it. Each branch then ends with a single call that hands over its own loader as a bound reference, such as this::loadMyAnswers. What remains in a branch is what is particular to that mode.

For the page rule I add a private movePageIndex that takes the loadMore flag and assigns pageIndex + 1 or 0. Each loader calls it first, before it builds or sends anything, because the request reads pageIndex straight afterwards: loadQuestions copies it into the condition, and the other two pass it as an argument to the sender. The field has to hold the new value by then, and with this placement it does.

I considered going further and folding the three loaders into one generic loader. I do not think it pays. They call different sender methods, the answers call has a different response type from the other two, and the own-questions call passes 20 while the general list is documented as asking for 10 per page. A common version would need so many parameters that it would be harder to follow than the separate functions. The page rule and the listener wiring are parts that are truly identical, and I stop there.

I also considered moving the setup before the first load, meaning the layout, the adapter and the refresh switches, into the shared function. The general list calls setUseV2Layout on the adapter and the own-questions tab calls setReplyClearable, so that part really does differ by mode. Leaving it in the branches keeps those differences where a reader looks for them. I keep the LoadingListener objects as object expressions too, because that is the form already in use here and it compiles whichever language the interface is declared in.

Take the answers tab as an example. Today, entering that branch calls loadMyAnswers(false), so pageIndex becomes 0 and queryEbkReplies is asked for page 0. If the user then reaches the end of the list, the loading-more listener calls loadMyAnswers(true), pageIndex goes from 0 to 1, and page 1 is requested. With the shared functions the branch hands over loadMyAnswers, the first call again gives 0, and the load-more call computes 0 + 1, so page 1 is requested again.

A refresh from deeper in the list is the other case worth checking. With pageIndex at 3, a pull-to-refresh on the general list calls loadQuestions(false); the present if sets the field to 0 and the condition carries 0. Under the new lines the expression also yields 0, whatever the field held before. Load-more from 3 gives 4 in both versions. The field is still changed before the request goes out, so any code that steps it back after a failed load-more, which the loaders probably have, still starts from the same number.

Order matters as well. Today the first load is started before either listener is installed, and loadService(false) runs after the whole chain of branches. I keep the first load as the opening statement of the shared function and leave the loadService call where it is. A currentFragment value that matches none of the titles still gets no listeners, because the call sits inside the branches and not after them.

Nothing outside the class should notice. Both new functions are private, the loaders keep their names and signatures, and the activity and fragment that build instances through newInstance with a tab title get the same lists as before. The names are specific enough that a clash with something in the base class is unlikely, though compiling will settle that. The one runtime difference is a function reference created per instance, which is negligible next to a network request.

A test worth having would build the fragment once for each of the three titles with a faked sender, and check that the first request asks for page 0 through the right sender method. It would then fire the loading-more listener and expect page 1, and fire the refresh listener and expect page 0 again. Running the same three steps for every title pins down the pairing of listener and flag, which is the part that now lives in one place and would break all three lists together if it were wrong.

@@ -110,34 +110,12 @@
             adapter.setReplyClearable(true)
             xRecyclerView.setAdapter(adapter)
 
-            loadMyQuestions(false)
-
-            xRecyclerView.setPullRefreshListener(object : XRecyclerView.LoadingListener {
-                override fun onLoading() {
-                    loadMyQuestions(false)
-                }
-            })
-            xRecyclerView.setLoadingMoreListener(object : XRecyclerView.LoadingListener {
-                override fun onLoading() {
-                    loadMyQuestions(true)
-                }
-            })
+            bindPagedLoader(this::loadMyQuestions)
         } else if (currentFragment == getStringEx(R.string.find_MyQuestion_TabW)) {  // 回答
            RecyclerViewHelper.initRecyclerView4LinearLayout(activity, -1, xRecyclerView, true)
             xRecyclerView.setAdapter(myAnswerAdapter)
 
-            loadMyAnswers(false)
-
-            xRecyclerView.setPullRefreshListener(object : XRecyclerView.LoadingListener {
-                override fun onLoading() {
-                    loadMyAnswers(false)
-                }
-            })
-            xRecyclerView.setLoadingMoreListener(object : XRecyclerView.LoadingListener {
-                override fun onLoading() {
-                    loadMyAnswers(true)
-                }
-            })
+            bindPagedLoader(this::loadMyAnswers)
         } else if(currentFragment == getString(R.string.find_questionsAndAnswers_Title)){
             // This mode sets up the list directly instead of using RecyclerViewHelper. It hides
             // the built-in empty hint and relies on the separate empty view that loadQuestions
@@ -150,30 +128,39 @@
             adapter.setUseV2Layout(true)
             xRecyclerView.setAdapter(adapter)
 
-            loadQuestions(false)
-
-            xRecyclerView.setPullRefreshListener(object : XRecyclerView.LoadingListener {
-                override fun onLoading() {
-                    loadQuestions(false)
-                }
-            })
-            xRecyclerView.setLoadingMoreListener(object : XRecyclerView.LoadingListener {
-                override fun onLoading() {
-                    loadQuestions(true)
-                }
-            })
+            bindPagedLoader(this::loadQuestions)
         }
         loadService(false)
+    }
+
+    // Starts the first load of the given loader, then wires pull-to-refresh and load-more to it.
+    // The loader receives true only for load-more; the first load and every refresh pass false,
+    // which asks for the first page.
+    private fun bindPagedLoader(load: (Boolean) -> Unit) {
+        load(false)
+
+        xRecyclerView.setPullRefreshListener(object : XRecyclerView.LoadingListener {
+            override fun onLoading() {
+                load(false)
+            }
+        })
+        xRecyclerView.setLoadingMoreListener(object : XRecyclerView.LoadingListener {
+            override fun onLoading() {
+                load(true)
+            }
+        })
+    }
+
+    // Moves pageIndex to the page the next request asks for: the following page for load-more,
+    // the first page otherwise. Loaders call this before they send the request.
+    private fun movePageIndex(loadMore: Boolean) {
+        pageIndex = if (loadMore) pageIndex + 1 else 0
     }
 
     // Requests pages of 10 questions with the current tag. A null tag is passed through in the
     // condition.
     private fun loadQuestions(loadMore: Boolean) {
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 0
-        }
+        movePageIndex(loadMore)
         val condition = QueryEbkQuestionCondition()
         condition.tag = questionTag
         condition.pageIndex = pageIndex
@@ -240,11 +227,7 @@
     // Requests the user's own questions in pages of 20. Unlike loadQuestions, it has no view null
     // checks and no empty-state handling.
     private fun loadMyQuestions(loadMore: Boolean) {
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 0
-        }
+        movePageIndex(loadMore)
         EbkSender.queryMyQuestion(requireActivity(), pageIndex, 20, object : EbkSenderCallback<QueryEbkQuestionResponseType>() {
             var hasMore = true
             override fun onSuccess(ctx: Context, rspObj: QueryEbkQuestionResponseType): Boolean {
@@ -275,11 +258,7 @@
 
     // No page size is passed. The hasMore check below assumes that pages hold 20 replies.
     private fun loadMyAnswers(loadMore: Boolean) {
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 0
-        }
+        movePageIndex(loadMore)
         EbkSender.queryEbkReplies(requireActivity(), pageIndex, object : EbkSenderCallback<QueryEbkRepliesResponseType>() {
             var hasMore = true
             override fun onSuccess(ctx: Context, rspObj: QueryEbkRepliesResponseType): Boolean {
